The background image that buildBox places behind a child is scaled only by its scaleType, or by a fixed scale when it has none. Nothing bounds how far it is enlarged, so a small picture behind a large child can be blown up until it looks blurred. Callers of buildBox should be able to give an optional upper limit for that enlargement, relative to the image's own size. The limit must also hold for images without a scaleType. A limit that is not greater than zero should be rejected. Calls that give no limit must behave exactly as they do today.

In buildBox, the scale of the background layer comes from one expression: backgroundImage?.scaleType?.toContentScale(), with ContentScale.Companion.b when that is null. The result goes straight into imageDensity. A ContentScale computes its factors from the size of the source and the size of the destination, so the enlargement follows from how large the layer happens to be. The caller has no parameter that sets a limit on it.

That matters because the layer takes its size from the layout around the child, not from the picture. The same background can look fine behind a small card and coarse behind a full-width one. The only adjustment available today is a different Density, which changes the fitting rule itself. What is missing is a way to keep the rule and bound its outcome.

I want the limit to be an argument of buildBox, because the caller knows how much enlargement is acceptable in that place. BackgroundProperties would be another home for it, but that is a model type from app.gallery.model, and a new field there would reach well beyond this mapping. A nullable Float with a null default, placed last in the parameter list, keeps existing calls to buildBox compiling, and they ask for no limit.

I also considered adding the parameter to Density.toContentScale. That would miss one case: an image without a scaleType never reaches that function, because the elvis operator supplies ContentScale.Companion.b instead. The limit would then silently do nothing for such an image. Applying it after the elvis expression covers both routes with one call, and toContentScale stays a plain mapping from Density to a scale.

The cap has to be a ContentScale of its own, because the factor is not known when buildBox runs. Neither the image size nor the layer size exists at that point, as there is only a URL. So I wrap the chosen scale: the wrapper asks the wrapped scale for its factors at layout time and lowers any factor above the limit. This uses only computeScaleFactor and ScaleFactor from Compose, and ImageUiModel still receives a ContentScale.

Take an image of 300 by 200 pixels in a layer of 1200 by 800, with a scale that returns 4 on both axes. Today imageDensity holds that scale directly, so the image is drawn at 1200 by 800. With a limit of 2f the wrapper returns 2 on both axes, and the image is drawn at 600 by 400. With a limit of 1f it stays at 300 by 200.

Now take an image of 2400 by 1600 in the same layer, where the scale returns 0.5 on both axes. With a limit of 2f both factors are already below it, so the wrapper returns 0.5 unchanged. The limit is therefore an upper bound and never enlarges anything. A limit below 1f is also meaningful, since it forces the image to be drawn smaller than its own size.

The two axes can have different factors, so I have to decide how to cap them. I cap each axis by itself. If a scale returns 6 horizontally and 1.5 vertically and the limit is 2f, the result is 2 and 1.5. Multiplying both by a common ratio would give 2 and 0.5, which shrinks an axis that was already within the limit. A scale with equal factors still gets equal factors, so its proportions are kept. Capping per axis also turns an infinite factor from a zero-sized source into the limit, whereas a common ratio would multiply infinity by zero and produce NaN.

A capped image can end up smaller than its layer. That is the intended trade, but the caller should know about it. The image layer already carries the background color in its state block, so the uncovered area can show that color when one is set. The image's position still decides where the smaller picture sits, since imageAlignment is computed as before. I describe this in the comment on buildBox, because a caller who sets a limit will probably want a background color too.

A limit of zero would make the image vanish, and a negative or NaN limit has no sensible meaning. I reject these with require when the wrapper is created, so the error appears inside the buildBox call that passed the bad value and not later during layout. The check maxScale > 0f is false for NaN, so one condition covers all three cases. A null limit creates no wrapper, so the check never runs for existing calls.

The wrapper is a data class for a practical reason. Every buildBox call with a limit creates a new instance, and Compose compares values to decide whether something changed. With identity comparison, two otherwise identical image models would differ only because of the wrapper. With structural equality, the same base scale and the same limit compare as equal. Without a limit, limitedTo returns the receiver itself, so imageDensity holds the very same object as today.

When there is no background image, the layer is still built with an empty URL, and its default scale passes through the limit as well. There is probably nothing to draw in that case, so a special branch would only add noise. The comments that describe the default scale have to say this, and the one on toContentScale has to say that the match for Density.Comfortable holds before the limit. One thing still to check is whether any consumer of imageDensity compares it by identity with a known ContentScale, since a wrapped scale would not match there. Only callers that set a limit could be affected.

Tests should call buildBox and read imageDensity from its first child. Without a limit, it should be the same object that toContentScale returns, or ContentScale.Companion.b for an image without a scaleType. With a limit, computeScaleFactor should never exceed it on either axis, including for that image without a scaleType, and smaller factors should come back unchanged. Two calls with equal arguments should give equal scales, and limits of 0f, -1f and NaN should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * background image behind a child. toAlignment picks a BiasAlignment from a transition style and a
  * placement. buildBox turns BackgroundProperties into an ImageUiModel layer and wraps it, followed
  * by the child, in a new BoxUiModel. toContentScale maps Density to the ContentScale used for that
- * image. The functions share no state and can be called in any order.
+ * image, and limitedTo caps how far that scale may enlarge it. The functions share no state and can
+ * be called in any order.
  */
 package ui.model
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import app.gallery.model.BackgroundProperties
 import app.gallery.model.Density
 import app.gallery.model.PlacementLayout
@@ -56,7 +59,16 @@
     }
 }
 
-// Wraps this child in a box whose first child is the background image layer
+/**
+ * Wraps this child in a box whose first child is the background image layer.
+ *
+ * maxBackgroundScale is the largest factor, on either axis, by which the background image may be
+ * scaled relative to its own size: 1f never enlarges it and 2f allows at most double. It must be
+ * greater than zero; the default null sets no limit.
+ *
+ * A limit can leave the image smaller than its layer. The position of the image then decides where
+ * it sits, and the uncovered part shows the background color, if there is one.
+ */
 internal fun ChildModel.buildBox(
     modifierPropertiesUiModel: ModifierPropertiesUiModel,
     backgroundProperties: BackgroundProperties,
@@ -64,6 +76,7 @@
     transitionPredicates: List<TransitionPredicate>?,
     animationDuration: Int,
     isDarkTheme: Boolean,
+    maxBackgroundScale: Float? = null,
 ): BoxUiModel {
     // Copies both light and dark variants of the color; with no background color the model stays
     // null and the layer gets no color.
@@ -86,8 +99,13 @@
     // the child's bias and weights, not the child's full properties.
     val boxWithBgColorProperties = listOf(BasicStateBlockUiModel(boxProperties))
     // With no background image the layer is still built, with an empty URL,
-    // ContentScale.Companion.b and Alignment.Companion.a.
+    // ContentScale.Companion.b (limited like any other scale) and Alignment.Companion.a.
     val backgroundImage = backgroundProperties.backgroundImage
+
+    // The limit is applied after the default is filled in, so it also holds for an image that has
+    // no scaleType.
+    val chosenScale = backgroundImage?.scaleType?.toContentScale() ?: ContentScale.Companion.b
+    val backgroundScale = chosenScale.limitedTo(maxBackgroundScale)
 
     // The image is listed before the wrapped child, added as this, matching its role as the
     // background layer; it reuses the caller's transition settings so it animates with the child,
@@ -99,8 +117,7 @@
             transitionProperty = transitionProperty,
             transitionPredicates = transitionPredicates,
             transitionDuration = animationDuration,
-            imageDensity = backgroundImage?.scaleType?.toContentScale()
-                ?: ContentScale.Companion.b,
+            imageDensity = backgroundScale,
             imageAlignment = backgroundImage?.position?.mapAlignment()
                 ?: Alignment.Companion.a
         ),
@@ -122,9 +139,40 @@
 }
 
 /**
+ * Returns this scale with its factors capped at maxScale, or this scale itself when maxScale is
+ * null. Factors at or below maxScale are kept, so an image that has to shrink to fit is not
+ * enlarged by the limit.
+ */
+private fun ContentScale.limitedTo(maxScale: Float?): ContentScale =
+    if (maxScale == null) this else LimitedContentScale(this, maxScale)
+
+// A data class, so that two boxes built with the same scale and the same limit hold equal scales
+// and do not look changed when their models are compared.
+private data class LimitedContentScale(
+    private val base: ContentScale,
+    private val maxScale: Float,
+) : ContentScale {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxScale > 0f) { "The scale limit must be greater than zero, was $maxScale" }
+    }
+
+    // The sizes are known only at layout time, so the factors are capped here. Each axis is capped
+    // by itself: equal factors stay equal, and an axis within the limit is left alone.
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val factor = base.computeScaleFactor(srcSize, dstSize)
+        return ScaleFactor(
+            scaleX = factor.scaleX.coerceAtMost(maxScale),
+            scaleY = factor.scaleY.coerceAtMost(maxScale),
+        )
+    }
+}
+
+/**
  * Maps each Density to a fixed ContentScale with no else branch, so a new Density value makes this
  * when fail to compile; Comfortable gives the same scale buildBox uses when the image has no
- * scaleType.
+ * scaleType, before buildBox applies its maxBackgroundScale.
  */
 internal fun Density.toContentScale(): ContentScale =
     when (this) {
